Someone using a screen reader gets very little from a detachment's header row. The arrow that opens and closes the details is an unlabelled button, nothing says whether the row is open or closed, and the highlight is only a background colour. Detail headings are read like any other text, so they cannot be jumped to.

Make the header say what it shows, let the details be opened and closed from the row itself, and mark the header and the detail headings as headings. Callers should be able to supply their own wording for opening and closing. Appearance and taps must not change, and existing calls must still compile.

StickyHeaderContent carries several facts by looks alone. The arrow is an Icon with contentDescription = null inside an IconButton, so the button has a click action but no name. The direction of the arrow is the only sign of isExpanded, and the accent background is the only sign of isHighlighted. HeadingText has a similar gap: it applies titleStyle, which changes the look of the text but does not mark it as a heading in the semantics tree.

A null contentDescription is right for an icon that merely decorates something already labelled. Here the icon is the sole content of the button, so nothing else can supply the name. The row is clickable and therefore merges the semantics of its plain children, which gives it the detachment's name. The IconButton is clickable in its own right, so it remains a separate node and borrows nothing from the name beside it.

Take a detachment called "Iron Storm" with isExpanded = false and isHighlighted = true. Under the present lines the row exposes the text "Iron Storm" and a click action, and the arrow exposes a button with no description. With the new lines the row is also a heading, is selected, and has an expand action labelled "Expand Iron Storm", while the arrow's description is "Expand Iron Storm". With isExpanded = true and isHighlighted = false, the row offers a collapse action instead, both texts read "Collapse Iron Storm", and the row has no selected property.

The smallest fix would be to replace the null with a fixed "Expand" or "Collapse". That names the button, but in a list of several detachments every arrow would sound alike, and a person whose focus is on the row would still not learn its state. Including the detachment's name solves the first problem. Compose's own expand and collapse actions solve the second, because accessibility services derive the collapsed or expanded state from whichever of the two a node offers. I prefer that to writing a stateDescription by hand, which would need two more texts and would give no way to act on the state.

I put the action on the row because that is where the name is read, so a person can open the details without first finding the arrow. The action and the arrow share one onToggle lambda, which hands the id to onExpandIconClicked, so they cannot drift apart. The semantics action must return a Boolean to say that it was handled, hence the small wrapper that calls onToggle and returns true. The row's ordinary click still goes to onItemClick with the id.

For the highlight I use the selected property, and I set it only while isHighlighted is true. Setting it to false on all other rows would probably make a screen reader announce "not selected" on each of them, which is noise in a long list. The existing comment only says that the row is "marked" while highlighted, so whether every caller means a selection by it still has to be checked. It is the closest standard property to an accent-coloured row, though, and it needs no text of its own.

The wording needs some care, since this composable otherwise shows only text that comes from its content. English defaults keep existing calls compiling, but an app with translated texts must be able to replace them. Two separate words for opening and closing would force the name into a fixed position, which does not suit every language. One function that receives the name and the expanded flag and returns the whole phrase avoids that. I add it as toggleLabel, the last parameter and with a default, so both positional and named calls remain valid.

The row's semantics fit best in a private Modifier extension, headerSemantics, because inlining them would bury the layout chain under a block that has nothing to do with layout. It sits between fillMaxWidth and background, and semantics draws and measures nothing, so the row looks the same. The clickable further down the chain belongs to the same layout node, so its click action and the new properties end up together on one node. HeadingText gets the same heading() marker on its Text, with its style as before. The header and the detail headings then form one set of stops for heading navigation.

The alpha on the name is also a purely visual cue, for isEntitled. I leave it as it is, because what to say there is a separate wording question and is not about opening or closing the details.

A Compose UI test should pin the semantics rather than the pixels. With isExpanded = false the row should define the expand action and not the collapse action, and the reverse with isExpanded = true. Performing the action should deliver the detachment's id to onExpandIconClicked exactly once and leave onItemClick uncalled, while a normal click on the row should do the opposite. Further checks should cover the arrow's description in both states, a custom toggleLabel reaching both the arrow and the action, the selected property appearing only while highlighted, and the heading property on both the row and HeadingText.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -37,6 +42,10 @@
 /**
  * A detachment's header row: its name (dimmed while not [isEntitled]), marked while [isHighlighted]; a tap hands the
  * detachment id to [onItemClick], the arrow (up while [isExpanded]) hands it to [onExpandIconClicked].
+ *
+ * To a screen reader the row is a heading, selected while [isHighlighted], with an action that expands or collapses it
+ * as the arrow does. [toggleLabel] words both that action and the arrow, given the detachment's name and whether the
+ * row is expanded.
  */
 @Composable
 fun StickyHeaderContent(
@@ -47,24 +56,57 @@
     onItemClick: (String) -> Unit,
     onExpandIconClicked: (String) -> Unit,
     isHighlighted: Boolean,
+    toggleLabel: (name: String, isExpanded: Boolean) -> String = ::defaultToggleLabel,
 ) {
     val id = content.detachmentBasicInfo.id
+    val name = content.detachmentBasicInfo.name
+    val label = toggleLabel(name, isExpanded)
+    val onToggle = { onExpandIconClicked(id) }
     Row(
         modifier.fillMaxWidth()
+            .headerSemantics(isExpanded, isHighlighted, label, onToggle)
             .background(if (isHighlighted) Color(ColorTokens.accent.toULong()) else Color.Transparent)
             .clickable { onItemClick(id) }
             .padding(horizontal = SpacingTokens.medium.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            content.detachmentBasicInfo.name,
+            name,
             Modifier.weight(1f).alpha(if (isEntitled) 1f else 0.5f),
             style = TextStyles.titleStyle(MaterialTheme.typography),
         )
-        IconButton(onClick = { onExpandIconClicked(id) }) {
-            Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = label,
+            )
         }
     }
+}
+
+/** The English wording of what a tap on the arrow of the detachment called [name] does. */
+private fun defaultToggleLabel(name: String, isExpanded: Boolean): String =
+    if (isExpanded) "Collapse $name" else "Expand $name"
+
+/**
+ * Tells a screen reader what a header row shows by its looks: that it is a heading, that it is highlighted, and, by
+ * offering either to expand or to collapse, which of the two states it is in. The action is worded [label] and calls
+ * [onToggle].
+ */
+private fun Modifier.headerSemantics(
+    isExpanded: Boolean,
+    isHighlighted: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    heading()
+    // Left unset otherwise, so that the other rows are not announced as "not selected".
+    if (isHighlighted) selected = true
+    val action = {
+        onToggle()
+        true
+    }
+    if (isExpanded) collapse(label, action) else expand(label, action)
 }
 
 /** One item with the standard padding holding [content], keyed by [key] and tagged [testTag] when given. */
@@ -80,9 +122,10 @@
 /** The space after a section's last item. */
 fun sectionEndPadding(): Dp = PaddingDefaults.commonSpacing
 
-/** A detail's heading. */
+/** A detail's heading, marked as a heading for screen readers too. */
 @Composable
-fun HeadingText(text: String) = Text(text, style = TextStyles.titleStyle(MaterialTheme.typography))
+fun HeadingText(text: String) =
+    Text(text, Modifier.semantics { heading() }, style = TextStyles.titleStyle(MaterialTheme.typography))
 
 /** A detail's body text. */
 @Composable
